The episode picker always puts a tab bar above the episodes, even when the series has only one season. That single tab switches to nothing, takes up space and adds a focus stop before the user reaches an episode. A series with one season should show its episodes straight away, with no tabs, and `rebuildLayout` must still adjust the layout in that case. For a series without any seasons, `rebuildLayout` currently throws `NoSuchElementException`, and it should do nothing instead. Series with several seasons must look and behave as they do today.

The dialog treats every series alike. The `layout` initializer maps each season to a `NamedLayout`, collects the inner `EpisodesLayout` into `episodesLayouts` as a side effect, and hands the whole list to a `TabsLayout`. The `RootLayout` then receives the tabs layout first, followed by everything in `tabsLayout.relatedLayouts`. Nothing in that chain looks at how many seasons there are.

That is right for a long series, but not for a series with one season. The user gets a bar with one tab whose title is the season title, and choosing that tab cannot change anything. On a remote-controlled screen it is probably also one more stop between opening the dialog and reaching the episodes. The only purpose of the tabs is switching, so with one season they have no purpose.

The other end of the range is a series with no seasons. `episodesLayouts` is then empty, and `rebuildLayout` calls `episodesLayouts.first { it.isActive }`, which throws `NoSuchElementException` on an empty list. The method only copies an info block height and re-arranges the parent, so when there are no season layouts there is simply nothing to do. Both problems come from the same assumption, namely that the number of seasons never matters, so I handle them together.

I start by separating the creation of season layouts from their placement. `episodesLayouts` becomes a property that is built directly from `episodes.seasons`, with one `EpisodesLayout` per season, still made from the season's `contentId`. It keeps its name and its `MutableList<EpisodesLayout>` type, because `EpisodesDialog` is parameterised with this bone and may read the list. The order is still the order of the seasons. The contents no longer depend on a side effect inside another initializer.

With the list ready, `layout` only has to choose by its size. Size 1 goes to `buildSingleSeasonLayout`, and every other size goes to `buildTabbedLayout`. The tabbed builder pairs each season with its layout through `zip` and creates the same `NamedLayout` with the season title and a one-element list. The existing code that creates the `TabsLayout` and the `RootLayout` then follows as the rest of the function body, with a `return` in front of the final `RootLayout`.

Initialization order deserves care here. Both builders run while the object is still being constructed, so they may only touch properties that already have values. `buildTabbedLayout` reads `episodes`, which is a constructor property, and `episodesLayouts`, which is declared above `layout`. The present comment already warns that the two properties must stay in this order. The warning remains valid, but for a new reason, since `layout` now reads the list instead of adding to it, so I reword it and move it to `episodesLayouts`.

An obvious alternative is to keep building the `TabsLayout` and just hide it when it has one tab. I don't want that, because it would need a visibility switch on the tabs that nothing here uses, and an invisible element could still take space or focus. Another option is to build the `TabsLayout` but leave it out of the root list. Then the season layout would be related to a tabs layout that is never placed, which is confusing to maintain. Placing the `EpisodesLayout` directly in the `RootLayout` is simpler, and the root already accepts such layouts, since today it receives them through `relatedLayouts.flatten()`.

Leaving out the tabs also removes the inset above them, so the episodes would sit right at the top edge of the dialog. The single-season root therefore gets a top inset of 8.0, which stands in for the one the tabs layout gives, and it keeps the bottom inset of 16.0 that the tabbed root uses. The season title is no longer shown in this case. I accept that, because the title is there as a tab label and there is no longer a choice to label.

`rebuildLayout` needs a matching change, because it finds its target through `isActive`. It is probably the tabs layout that manages this flag for the season layouts, so I don't want the single-season case to depend on it. The new `findActiveLayout` returns `null` for an empty list, the only element for a list of one, and `first { it.isActive }` for anything longer. `rebuildLayout` returns early on `null` and otherwise goes on to the same widget lookup as before.

I deliberately keep `first` instead of `firstOrNull` for several seasons. When tabs are present, one season is expected to be active, and having none points to a mistake in the tabs state. Silently skipping the re-arrangement would hide that mistake, and nobody needs different behaviour there. Only the series without seasons, where a missing layout is legitimate, becomes a quiet no-op.

Take a series whose only season is titled "Сезон 1". Under the present lines the root receives two elements, the tabs layout and the season's `EpisodesLayout`, and `rebuildLayout` throws if that layout is not marked active. Under the new lines the root receives one element, the `EpisodesLayout` itself, and `rebuildLayout` picks it whatever `isActive` says. With two seasons the root gets three elements in both versions, in the same order, namely the tabs layout and then the two season layouts. With zero seasons the root still holds only the tabs layout, but `rebuildLayout` returns instead of throwing.

I keep the empty tabs layout for a series with no seasons on purpose. An entirely empty `RootLayout` might not arrange cleanly, and what an empty dialog should say is a separate question. One thing has to be checked on a device, namely that an `EpisodesLayout` placed directly in the root is drawn and can take focus without a tabs layout activating it. I expect so, because the `TabsLayout` is itself placed in the root without anything there activating it, but this is an inference.

Tests should pin down the three sizes. For one season, `layout` holds exactly the element in `episodesLayouts`, and `rebuildLayout` copies the widget's height into it even when `isActive` is false. For two seasons, the tabs layout comes first, the season layouts follow in season order, and only the active one gets a new height. For zero seasons, `episodesLayouts` is empty and `rebuildLayout` returns normally. One more case with several seasons and none active should still expect `NoSuchElementException`, so that nobody loosens that check by accident. The descriptions at the top of the file and on the class also have to mention the single-season case, because the promise of one tab per season no longer holds there.

@@ -1,9 +1,11 @@
 /*
- * Shows a dialog for picking an episode of a series, with one tab per season. Each season becomes
- * a named layout holding an EpisodesLayout with a SeasonTrackCollectionWidget, and every
- * EpisodesLayout is also kept in episodesLayouts. The season layouts go into a TabsLayout whose
- * tab titles are the season titles, and a RootLayout puts that tabs layout first. rebuildLayout
- * uses the kept list to find and re-arrange the active season. Picking a track posts a click event
+ * Shows a dialog for picking an episode of a series. Each season becomes an EpisodesLayout with a
+ * SeasonTrackCollectionWidget, and all of them are kept in episodesLayouts. A series with exactly
+ * one season has no tabs, and its EpisodesLayout is the only layout in the RootLayout. Otherwise
+ * the season layouts go as named layouts into a TabsLayout whose tab titles are the season titles,
+ * and the RootLayout puts that tabs layout first. rebuildLayout uses the kept list to find and
+ * re-arrange the season on screen, and does nothing when there are no seasons.
+ * Picking a track posts a click event
  * and hands the track to trackSelectListener, while cancelling posts a close event and dismisses
  * the dialog.
  */
@@ -36,6 +38,9 @@
 
 /**
  * Диалог для выбора серии внутри сериала
+ *
+ * Вкладки нужны только для переключения между сезонами, поэтому у сериала с одним сезоном
+ * серии показываются сразу, без вкладок.
  */
 
 class EpisodesDialogBone(
@@ -57,21 +62,44 @@
 
     // <editor-fold desc="layouts">
 
-    val episodesLayouts: MutableList<EpisodesLayout> = mutableListOf()
+    /**
+     * One EpisodesLayout per season, in the order of episodes.seasons. Property initializers run
+     * in declaration order, so this property must stay declared above layout, which reads it.
+     */
+    val episodesLayouts: MutableList<EpisodesLayout> = episodes.seasons
+            // Each season gets exactly one EpisodesLayout, built from the season's contentId.
+            .map { season -> EpisodesLayout(listOf(SeasonTrackCollectionWidget(season.contentId))) }
+            .toMutableList()
 
     /**
-     * Property initializers run in declaration order, so episodesLayouts must stay declared above
-     * this property, because this initializer adds to it.
+     * A single season has nothing to switch to, so it is placed without tabs. A series without
+     * seasons still gets the tabs layout, only with no tabs in it.
      */
-    val layout: RootLayout = episodes.seasons.map { season ->
-        NamedLayout(season.title, listOf(
-                season.contentId.let {
-                    // Each season gets exactly one EpisodesLayout, built from the season's
-                    // contentId.
-                    EpisodesLayout(listOf(SeasonTrackCollectionWidget(it)))
-                }.also { episodesLayouts.add(it) }
-        ))
-    }.let { seasonLayouts ->
+    val layout: RootLayout = when (episodesLayouts.size) {
+        1 -> buildSingleSeasonLayout(episodesLayouts.first())
+        else -> buildTabbedLayout()
+    }
+
+    /**
+     * Places the only season directly in the root. The top inset stands in for the one that the
+     * tabs layout gives when there are tabs.
+     */
+    private fun buildSingleSeasonLayout(seasonLayout: EpisodesLayout): RootLayout =
+            RootLayout(
+                    listOf<LayoutWindow>(seasonLayout),
+                    UIEdgeInsets(top = 8.0, bottom = 16.0)
+            )
+
+    /**
+     * Places the seasons behind tabs that carry the season titles.
+     *
+     * Runs while the bone is being constructed, so it may only read properties that are declared
+     * above layout.
+     */
+    private fun buildTabbedLayout(): RootLayout {
+        val seasonLayouts = episodes.seasons.zip(episodesLayouts) { season, episodesLayout ->
+            NamedLayout(season.title, listOf(episodesLayout))
+        }
 
         val tabsLayout = TabsLayout(
 
@@ -84,7 +112,7 @@
         )
 
         // the tabs layout goes first, followed by all layouts of its tabs
-        RootLayout(
+        return RootLayout(
                 mutableListOf<LayoutWindow>(tabsLayout).apply { addAll(tabsLayout.relatedLayouts.flatten()) }.toList(),
                 UIEdgeInsets(bottom = 16.0)
         )
@@ -95,9 +123,8 @@
     // <editor-fold desc="helpers">
 
     fun rebuildLayout() {
-        // first throws NoSuchElementException when no season layout is active, including when the
-        // series has no seasons.
-        val activeLayout = episodesLayouts.first { it.isActive }
+        // A series without seasons has no layout to reserve space in, so nothing is changed.
+        val activeLayout = findActiveLayout() ?: return
         // The safe cast gives null when the active layout has no SeasonTrackCollectionWidget, and
         // then nothing is changed.
         val widget = activeLayout.widgets.firstOrNull { it is SeasonTrackCollectionWidget } as? SeasonTrackCollectionWidget
@@ -110,6 +137,18 @@
             // is re-arranged when there is no parent.
             activeLayout.parentLayout?.arrange()
         }
+    }
+
+    /**
+     * Finds the season layout that is on screen. Gives null only when the series has no seasons.
+     */
+    private fun findActiveLayout(): EpisodesLayout? = when (episodesLayouts.size) {
+        0 -> null
+        // The only season is placed without tabs, so it is on screen whatever isActive says.
+        1 -> episodesLayouts.first()
+        // Behind tabs one season is expected to be active, and first throws
+        // NoSuchElementException when none is.
+        else -> episodesLayouts.first { it.isActive }
     }
 
     // </editor-fold>
